The delete handling in the saved files tab mixes building and showing the confirmation sheet, and knowing which button means yes, into the middle of the removal stream. Make that flow readable at a glance, with logging, confirmation and removal behaving exactly as they do today.

The switchMap lambda does two jobs. It logs the removal for the tapped learningObject, then builds a sheet through getWebviewInstance with seven arguments, shows it, picks its eventSubject, filters on SECOND_BUTTON_CLICKED and maps back to learningObject. The comment above has to explain logging time, button order and two kinds of cancellation in one block, because all of it meets in that one expression. Someone checking what happens between a tap and removeDownloadEntryFromDB has to read through dialog setup to find out.

I want the sheet in a private function, showDeleteConfirmation, that shows it and returns the stream of yes answers. The lambda then logs, asks and maps to learningObject. I keep that map in the lambda, since the sheet has no need to know which file is being deleted. I leave the function's return type inferred, as getEmptyContentMessage already does, so no reactive type has to be imported. The button-order remark moves next to the filter it explains, while the remarks on logging and switching stay with the stream.

It has to be a function called once per tap, not a stored property: each delete needs its own sheet and its own eventSubject. The call still happens inside switchMap, so the sheet opens at the same moment, right after logSavedFileRemoved, and a second tap still drops the first sheet's stream. The arguments, the "popup" tag and the context!! assertion carry over as they are.

For example, with file A tapped, SECOND_BUTTON_CLICKED sends A to removeDownloadEntryFromDB under both the present and the new lines, and any other event sends nothing. With A tapped and then B, only a yes on B's sheet gets through, and it yields B, again in both. A test should pin down those two cases, and also that the removal is logged at the tap even when no yes follows.

@@ -52,20 +52,24 @@
                         .switchMap { learningObject ->
                             FilesEventBuilder.logSavedFileRemoved(learningObject)
                             // The removal event is logged at tap time, before the user answers.
-                            // Because no is the first button and yes the second,
-                            // SECOND_BUTTON_CLICKED means yes. switchMap drops the earlier sheet's
-                            // stream when another delete is tapped, so only the newest sheet's
-                            // confirmation counts. switchMapCompletable likewise cancels a removal
-                            // still running when a newer confirmation arrives.
-                            BaseFormBottomFragment.getWebviewInstance(context!!, R.string.no, R.string.yes, R.string.delete, true, true, getString(R.string.delete_info))
-                                    .also { it.show(childFragmentManager, "popup") }.eventSubject
-                                    .filter { it == BaseFormBottomFragment.BottomSheetEvent.SECOND_BUTTON_CLICKED }.map { learningObject }
+                            // switchMap drops the earlier sheet's stream when another delete is
+                            // tapped, so only the newest sheet's confirmation counts.
+                            // switchMapCompletable likewise cancels a removal still running when a
+                            // newer confirmation arrives.
+                            showDeleteConfirmation().map { learningObject }
                         }
                         .switchMapCompletable { removeDownloadEntryFromDB(it) }
                         .applyIOMainSchedulers()
                         .subscribe({ Timber.i("Deleted file successfully") }, { Timber.e(it) })
         )
     }
+
+    // Shows a new delete sheet and returns a stream that emits when the user confirms. Because no
+    // is the first button and yes the second, SECOND_BUTTON_CLICKED means yes.
+    private fun showDeleteConfirmation() =
+            BaseFormBottomFragment.getWebviewInstance(context!!, R.string.no, R.string.yes, R.string.delete, true, true, getString(R.string.delete_info))
+                    .also { it.show(childFragmentManager, "popup") }.eventSubject
+                    .filter { it == BaseFormBottomFragment.BottomSheetEvent.SECOND_BUTTON_CLICKED }
 
     /**
      * BaseFileFragment reads these overrides for the row binder, the file type and the empty-list
